Whoever builds this injector has to pass a bare number to say which screen it serves. Nothing in the code gives that number a name, and a wrong one is noticed only when a fragment is injected and the cast fails. Let callers ask for the injector by the screen's class, and refuse a class it does not serve straight away with a clear exception. Building it by number must keep working exactly as it does today.

The injector keeps a public int `i`, and `inject` switches on it to decide which fragment type to cast its argument to. The labels in that switch are plain literals: 0 leads to the cast to `BelrabexResultsFragment`, 1 to the cast to `CircleWinnerSearchDialogFragment`. The meaning of the number lives only in the class comment and inside `inject`, so anyone building the object has to read one of them first. Elsewhere in the program one caller passes a literal 1 and another a literal 2, and neither number says which screen is meant.

The cost shows up when the number is wrong. Take an injector built with 0 and handed a `CircleWinnerSearchDialogFragment`. Construction succeeds, and only when `inject` runs does the cast to `BelrabexResultsFragment` throw a ClassCastException. That happens away from the place where the wrong index was written. The caller knows which screen it wants, so it should be able to say that directly and hear at once if the answer is no.

I want a static `forScreen` that takes the `ActivityInjector` and a screen class and maps the class to its index. The three indices become named constants, and the switch labels use the two that have their own case, so the mapping and the dispatch cannot drift apart through mismatched literals. An enum in place of the int would read better still, but it would change the type of the public field `i` and the constructor signature, and existing callers pass ints. Constants with the values 0, 1 and 2 leave all of that alone, and because they are compile-time constants they are legal as case labels.

The match is on the exact class. `isAssignableFrom` would also accept subclasses, which the casts in `inject` tolerate, but then the result would depend on the order of the checks if one screen ever extended another. An exact match has no such ambiguity, and the Javadoc says that subclasses are refused. A null class equals none of the three and ends in the same IllegalArgumentException, so it needs no check of its own. A null `ActivityInjector` is passed on to the constructor just as it is today.

With concrete values, `forScreen(module, CircleWinnerSearchDialogFragment.class)` gives an injector whose `i` is 1, the same object state as `new ViewInjector1(module, 1)`, and `inject` then fills `viewModelFactory` as before. `forScreen(module, String.class)` throws at once with the message "No injector for class java.lang.String". At present the only way to ask is by number, so that mistake has no early answer. Calls through the constructor with 1 or 2 reach the same branches as before, since the labels keep their values.

A test should pin down that each of the three classes yields the index 0, 1 or 2 respectively, and that an unrelated class, a subclass of a supported screen and null all raise IllegalArgumentException from `forScreen` itself, before any `inject` call. It is also worth asserting the literal values of the constants, because callers that still pass plain numbers rely on them. Those callers can move over to the class-based form later, and nothing here forces them to.

@@ -13,6 +13,12 @@
 import app.belrabex.BelrabexResultsFragment;
 
 public final class ViewInjector1 implements AndroidInjector {
+    // Values of i, one for each screen type.
+    public static final int BELRABEX_RESULTS = 0;
+    public static final int CIRCLE_WINNER_SEARCH = 1;
+    // inject treats every remaining value as WaitingFragment; this is the one to pass.
+    public static final int WAITING = 2;
+
     public final int i;
     public final ActivityInjector module;
 
@@ -25,18 +31,36 @@
         this.module = activityInjector;
     }
 
+    /**
+     * Builds the injector for the given screen class, so the caller need not know its index.
+     * Only the three screen classes themselves are accepted; anything else, a subclass or null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public static ViewInjector1 forScreen(ActivityInjector activityInjector, Class<?> screen) {
+        if (screen == BelrabexResultsFragment.class) {
+            return new ViewInjector1(activityInjector, BELRABEX_RESULTS);
+        }
+        if (screen == CircleWinnerSearchDialogFragment.class) {
+            return new ViewInjector1(activityInjector, CIRCLE_WINNER_SEARCH);
+        }
+        if (screen == WaitingFragment.class) {
+            return new ViewInjector1(activityInjector, WAITING);
+        }
+        throw new IllegalArgumentException("No injector for " + screen);
+    }
+
     @Override
     public final void inject(Object obj) {
         // i picks the screen type whose fields are filled from the app component
         switch (this.i) {
-            case 0:
+            case BELRABEX_RESULTS:
                 BelrabexResultsFragment belrabexPlayFragment2 = (BelrabexResultsFragment) obj;
                 belrabexPlayFragment2.navigation = this.module.appComponent.tabNavigator.get();
                 belrabexPlayFragment2.snackBarModule = this.module.appComponent.snackbarHelper.get();
                 belrabexPlayFragment2.fireStoreManager = this.module.appComponent.bulletinRepository.get();
                 belrabexPlayFragment2.factory = this.module.appComponent.viewModelFactory.get();
                 return;
-            case 1:
+            case CIRCLE_WINNER_SEARCH:
                 CircleWinnerSearchDialogFragment circleWinnerSearchDialogFragment = (CircleWinnerSearchDialogFragment) obj;
                 circleWinnerSearchDialogFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
                 return;
